Opening the device notification settings from the profile area currently lands on the system's general details page for the app. The user then has to find the notifications entry there before changing anything. People who follow this path want to turn notifications on or off, so they should arrive directly on the system's notification page for this app. On devices where the system offers no such page, the general details page should still open, so that the action never leads nowhere. Callers should not have to change how they ask for this screen.

The method navigateToNotificationsDeviceSettings promises notification settings, but the intent it builds uses ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme URI. That action opens the general page for the app, where notifications are one entry among others. The push notifications view model calls this method, so the user has most likely just been thinking about notifications and still has to search for them. The cause is simply the chosen action; nothing in the dispatcher or the URI is wrong.

Android has a more precise action, ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the EXTRA_APP_PACKAGE extra rather than through a data URI. It is public from API 26, so I cannot use it unconditionally without knowing that every supported device is at least that new. The platform documentation also warns that a matching activity may not exist on some devices. Both conditions need a fallback, and the intent built today is the natural one, because it already works and is the closest page to the one wanted.

I want the choice to live inside ProfileNavigator and not in the view model. Callers ask for a destination and do not deal with API levels or intents, and the signature without parameters can stay as it is. Putting both variants into one apply block with a branch on the action would be shorter, but one form needs an extra and the other needs a data URI, so the block would mix two unrelated shapes. Two private functions, one per page, read better. The first returns null when its page is unavailable, and the public method falls back with the elvis operator.

To detect a missing page I prefer resolveActivity with the package manager over catching ActivityNotFoundException around the start. The start goes through dispatcher.startActivity, and whether that call launches immediately or defers the work would have to be checked before relying on an exception arriving here. Resolving first does not depend on that. If the package manager reports nothing for the action, the result is only the old page, so a wrong negative costs the user one extra step and never a crash.

Take a device on API 33 whose settings app handles the action, and an app with the package name com.example.reader. Under the present lines the intent has the details action and the data package:com.example.reader. Under the new lines it has the notification action, no data, and EXTRA_APP_PACKAGE set to com.example.reader. On a device with API 25, the version check returns null before any lookup, and the intent is the same as today: details action, the same URI and FLAG_ACTIVITY_NEW_TASK. A device on API 33 with no handler for the notification action gets that same details intent.

Both intents need FLAG_ACTIVITY_NEW_TASK. The existing one sets it, and dropping it for the new page would change how the settings screen sits relative to the app's own task. I set it by assigning flags in both places, which is safe because each intent is freshly built and carries no earlier flags. The version check has to come first in the function, so that the action and the extra are only touched on releases that define them.

Some comments need to follow. The class comment says the application is used only to build intents and read strings, which stops being true once its package manager is consulted. The file header describes how the screens are opened, so it should also mention the system page and its fallback. The only new import is android.os.Build, for the version check.

Tests should pin down three cases: API 26 or later with a handler gives the notification action and the package extra, API 26 or later without a handler gives the details action and URI, and an API level below 26 gives the details intent even if a handler is registered. A test running against a simulated package manager probably has to register a handler explicitly for the first case. Each case should also assert the new-task flag, since both pages depend on it.

@@ -4,13 +4,15 @@
  * result, or gives direct access to an activity when a custom transition is needed. Most settings
  * sections share one helper that opens ProfileActivity with a title resource and a
  * NavigationListScreen value, and the multicontent sections share another keyed by
- * MulticontentProfileType.
+ * MulticontentProfileType. The device settings are opened on this app's notification page, or on
+ * its details page where the system has no notification page to show.
  */
 package app.profile.navigation
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityOptionsCompat
 import com.calnovo.app.base.navigator.Navigator
@@ -33,7 +35,8 @@
 
 /**
  * Every navigation here goes through the dispatcher, which is also passed to the Navigator base
- * class. The application is used only to build intents and read strings.
+ * class. The application is used only to build intents, read strings and check whether the system
+ * can open a settings page.
  */
 class ProfileNavigator @Inject constructor(
     private val application: Application,
@@ -149,16 +152,35 @@
     fun navigateToThirdPartyLibraries() =
         dispatcher.startActivity(ThirdPartyLibrariesActivity.getCallingIntent(application))
 
-    fun navigateToNotificationsDeviceSettings() = dispatcher.startActivity(
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Assigning flags replaces any existing ones, so only FLAG_ACTIVITY_NEW_TASK is set.
+    /**
+     * Opens this app's notification page in the system settings, or its details page on devices
+     * that have no notification page.
+     */
+    fun navigateToNotificationsDeviceSettings() =
+        dispatcher.startActivity(appNotificationSettingsIntent() ?: appDetailsSettingsIntent())
+
+    /**
+     * Null below API 26, where the action is not available, and when no activity handles it.
+     */
+    private fun appNotificationSettingsIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The package-scheme URI carries this app's package name so the system details page
-            // shows this app, and the fragment is null.
-            data = Uri.fromParts("package", application.packageName, null)
+            // This page identifies the app by an extra, not by a package-scheme URI.
+            putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
         }
-    )
+        return intent.takeIf { it.resolveActivity(application.packageManager) != null }
+    }
+
+    private fun appDetailsSettingsIntent() = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // Assigning flags replaces any existing ones, so only FLAG_ACTIVITY_NEW_TASK is set.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The package-scheme URI carries this app's package name so the system details page
+        // shows this app, and the fragment is null.
+        data = Uri.fromParts("package", application.packageName, null)
+    }
 
     fun navigateToEmailNotifications() =
         dispatcher.startActivity(EmailNotificationsActivity.getCallingIntent(application))
